An MfResponse that carries no result is written as an empty structure unless the whole format is set to write defaults. On the way back in, a response whose result element is absent decodes just as quietly as one that says the result is null. Code that needs to tell "there is no result" from "the result was left out" has no way to ask for that.

Offer an opt-in serializer for MfResponse that always hands the result to the format, even when it is null, and rejects input in which the element is missing. The existing serializer must keep behaving as it does today.

The serializer treats result as both nullable and optional. The descriptor registers the element with addElement("result", true), where the flag marks it optional. When writing, serialize emits the element only if shouldEncodeElementDefault says so or the value is not null. When reading, deserialize keeps seenMask at 0 if the element never turns up and passes that mask straight to the MfResponse constructor. None of this is wrong as a default, but it is the only behaviour on offer.

The gap shows when a null result carries meaning. With JSON and default writing off, an MfResponse whose result is null comes out as {}. Reading {} gives seenMask 0 and a null result, so the constructor receives 0 and null. Reading {"result":null} gives seenMask 1 and a null result. The serializer does see the difference, but it only forwards it as a mask, and nothing in it can object to an absent element. Whether MfResponse keeps any trace of the mask still has to be checked; probably it only uses it to choose the default.

A caller can get the null written today by switching on defaults for the whole format, but that setting reaches every other class the format encodes, and it does nothing for the reading side. I would rather have the choice sit with this type. So I want a second shared instance, RESULT_REQUIRED, next to INSTANCE, with both directions governed by a single boolean. Keeping writing and reading under one switch matters: a strict reader paired with a lenient writer would reject what the same serializer had just produced.

MfResponseCompanion returns MfResponseSerializer.INSTANCE, so that constant must stay the lenient one, and so must DESCRIPTOR. I also keep a public no-argument constructor. The class declares none at present, so Java supplies one, and once I declare a constructor taking the boolean that implicit one disappears. An explicit constructor delegating with false keeps any such caller compiling and lenient. The boolean constructor itself can be private, since two shared instances cover both modes.

The descriptor needs thought too. I could reuse DESCRIPTOR for the strict instance and just test the mask, but then the descriptor would announce result as optional while the serializer refuses input without it. Formats and schema tools read that flag, so it should be honest. The strict instance therefore gets its own descriptor, with the same serial name and the same single element, but with the optional flag false. Both come from one private builder that derives the flag from the serializer it is given, so the name and element cannot drift apart between them.

Static initialisation order is the one delicate point. The descriptor takes the serializer as an argument, so each instance has to exist before its descriptor does. That is already how the static block works, and I keep the sequence: create an instance, store it, build its descriptor, then do the same for the strict one. The instance does not hold the descriptor in a field; it picks the right static through a small private method when asked. That avoids passing a half-constructed object around, and means an instance made through the public constructor still reports DESCRIPTOR itself.

For reading, the strict check goes after endStructure and before the MfResponse is built. The structure has then been read fully, and seenMask is final. If bit 1 is not set, I call throwMissingFieldException from the serialization library with the seen mask, the expected mask 1 and the active descriptor. It works out the missing element's name and raises the library's own MissingFieldException, which callers that already handle serialization failures will recognise. A hand-made message would be a second wording for the same failure. The check must look at the mask and not at the value, because an explicit null is legitimate input in this mode.

Worked through with JSON and defaults off, RESULT_REQUIRED writes a null result as {"result":null}, where INSTANCE still writes {}. Reading {"result":null} through the strict instance sets the mask to 1 and yields an MfResponse built from 1 and null, the same constructor arguments as through INSTANCE. Reading {} through it leaves the mask at 0 and throws, naming result, whereas INSTANCE goes on to build from 0 and null.

One limit is worth knowing. The strict instance always calls encodeNullableSerializableElement, but a format may have its own setting for dropping nulls, as JSON does, and the serializer does not override that. With explicit nulls turned off, JSON probably omits the element anyway, and on reading it should use the non-optional flag to treat an absent nullable element as null. That is one more reason for the separate descriptor, and the comment on the constant should say that the element is handed to the format, not promise particular output.

Tests should pin both modes side by side. For INSTANCE: a null result encodes to {} with defaults off, {} decodes without error, and element 0 of DESCRIPTOR is optional. For RESULT_REQUIRED: a null result encodes with the element present, that output decodes again, {} raises MissingFieldException, and element 0 of its descriptor is not optional. A non-null result should encode identically through both. A round trip with JSON's explicit nulls turned off would settle the one point I am inferring.

@@ -2,8 +2,9 @@
  * Converts MfResponse to and from a structure with one optional, nullable element named result,
  * whose contents MfResultSerializer handles. Decoding reads that element if present, records its
  * presence in a one-bit mask, and passes the mask and value to the MfResponse constructor.
- * Encoding leaves out a null result unless the format asks for defaults. The singleton and its
- * descriptor are built once in the static block.
+ * Encoding leaves out a null result unless the format asks for defaults. RESULT_REQUIRED is a
+ * stricter variant that always encodes the element and refuses input without it. Both shared
+ * instances and their descriptors are built once in the static block.
  */
 package app.stocktake;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -25,12 +27,36 @@
     public static final MfResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Always hands result to the format, even when it is null, and throws MissingFieldException
+    // when the element is absent from the input. An explicit null is still accepted.
+    public static final MfResponseSerializer RESULT_REQUIRED;
+    private static final PluginGeneratedSerialDescriptor RESULT_REQUIRED_DESCRIPTOR;
+
     static {
-        MfResponseSerializer mfResponseSerializer = new MfResponseSerializer();
-        INSTANCE = mfResponseSerializer;
+        // Each descriptor refers to its serializer, so the serializer is created first.
+        MfResponseSerializer lenientSerializer = new MfResponseSerializer();
+        INSTANCE = lenientSerializer;
+        DESCRIPTOR = buildDescriptor(lenientSerializer);
+        MfResponseSerializer strictSerializer = new MfResponseSerializer(true);
+        RESULT_REQUIRED = strictSerializer;
+        RESULT_REQUIRED_DESCRIPTOR = buildDescriptor(strictSerializer);
+    }
+
+    private final boolean resultRequired;
+
+    public MfResponseSerializer() {
+        this(false);
+    }
+
+    private MfResponseSerializer(boolean resultRequired) {
+        this.resultRequired = resultRequired;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(MfResponseSerializer mfResponseSerializer) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.velbevio.lannomex.core.api.MfResponse", mfResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("result", true);
-        DESCRIPTOR = pluginGeneratedSerialDescriptor;
+        // The second argument marks the element as optional.
+        pluginGeneratedSerialDescriptor.addElement("result", !mfResponseSerializer.resultRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -42,7 +68,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decoding = true;
         int seenMask = 0;
@@ -64,6 +90,10 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Tests the mask and not the value, so an explicit null passes.
+        if (this.resultRequired && (seenMask & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, pluginGeneratedSerialDescriptor);
+        }
         // seenMask is 0 when result never appeared and 1 when it did, even if the decoded value
         // was null.
         return new MfResponse(seenMask, (MfResult) result);
@@ -71,19 +101,24 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        return activeDescriptor();
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return this.resultRequired ? RESULT_REQUIRED_DESCRIPTOR : DESCRIPTOR;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MfResponse mfResponse = (MfResponse) obj;
         Intrinsics.checkNotNullParameter(mfResponse, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         MfResult mfResult = mfResponse.result;
-        // A null result is written only when defaults are requested, so under default settings an
-        // MfResponse with no result encodes as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || mfResult != null) {
+        // Unless this serializer requires the element, a null result is written only when defaults
+        // are requested, so under default settings an MfResponse with no result encodes as an
+        // empty structure.
+        if (this.resultRequired || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || mfResult != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MfResultSerializer.INSTANCE, mfResult);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
